When a download breaks off midway, the truncated file stays in the destination folder under its final name, where it looks like a finished download. A failed download should leave no incomplete file behind by the time the failure is reported. Fully copied files must stay, and a file that could not be opened for writing must not be touched.

The copy goes straight into the destination file: FileOutputStream is opened on the final name and each chunk is written as it arrives. If a read or write throws, the catch block only tells the listener through onFail, and whatever has reached the disk stays there. Callers use this class to fetch packages into places such as the public downloads folder, so a cut-off file with the right name can easily be taken for a good one, by the user or by later code that only checks that it exists.

Say a body is 5000 bytes and the connection drops once 4096 are written. Under the present lines the listener gets onFail and a 4096-byte file remains under the requested name. With the new lines the listener still gets onFail, but the file is already gone. If all 5000 bytes arrive, the outcome is the same as today: the file stays and onCompleted receives it.

The cleanup needs to know more than that an exception occurred, because onCompleted is called inside the same try. If a listener throws there, the catch block runs although the file is whole, and deleting it would be wrong. Opening can also fail, for example on an existing read-only file, and then nothing has been truncated and that file is not ours to remove. So I track the file in a local, partial, which is set only once the stream is open and cleared once the copy has been flushed. An older file of the same name is already emptied when the stream opens, so removing the remains loses nothing more.

I considered doing the deletion in the finally block, but that runs after onFail. A listener that retries at once could then have its new file deleted by the old thread. Deleting before onFail avoids this. The stream is closed first because some platforms refuse to delete an open file, and a second close on a FileOutputStream is harmless. Writing to a temporary name and renaming would also protect an older file, but it brings rename failures and stray temporary files of its own. A test should pin down that a body cut short leaves no file when onFail arrives, and that a listener throwing from onCompleted still leaves the complete file.

@@ -85,6 +85,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The destination while its copy is unfinished, otherwise null.
+                File partial = null;
                 try {
                     is = body.byteStream();
                     // contentLength is -1 when the server sends no length; progress then comes out
@@ -100,6 +102,7 @@
                     }
                     File file = new File(dir, destFileName);
                     fos = new FileOutputStream(file);
+                    partial = file;
                     float progressTemp = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -114,10 +117,23 @@
                         }
                     }
                     fos.flush();
+                    // The copy is whole; an exception from onCompleted must not delete it.
+                    partial = null;
                     if (progressListener != null) {
                         progressListener.onCompleted(file);
                     }
                 } catch (Exception e) {
+                    // Remove a truncated file before onFail, so that a listener that retries at
+                    // once does not lose its new file. Some platforms cannot delete an open file,
+                    // hence the close here.
+                    if (partial != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        partial.delete();
+                    }
                     if (progressListener != null) {
                         progressListener.onFail();
                     }
